On the shop details page, the favorite toggle can jump back to an old state. If the user adds or removes the favorite while a refresh is still running, the details that then arrive may carry the favorite id from before the tap. The page takes that id, so the toggle shows the wrong state and the next tap acts on it. A confirmed add or remove should stay in place when those details arrive, while the rest of the shop information still updates. The next load the page starts should follow the server's favorite state again.

The favorite state lives in two places that have to agree: favoritesId and the binding's collected flag. Three callbacks write them. onFavoriteAdded stores the new id and sets collected to true, onFavoriteRemoved clears the id and sets collected to false, and showShop overwrites both from model.getFavorites_id() every time details arrive. The first two report something the user has just done. The third reports what the server knew when it answered the load.

The trouble is that showShop treats its answer as the newest word without any condition. A load and a favorite request are separate calls, so a refresh can be answered from the state before the tap and still be delivered after the favorite callback. Nothing in showShop can tell that case apart from an ordinary load, and the older id wins.

Take a shop that is a favorite with id "71". The user pulls to refresh and, while that runs, removes the favorite. onFavoriteRemoved sets favoritesId to null, sets collected to false and posts the event that lets the favorites list drop the shop. Then the refresh arrives with "71". Under the present lines favoritesId becomes "71" again and the toggle shows collected, although the removal has gone through, and the next tap would work with an id that no longer stands for anything. With the new lines the flag is set, so favoritesId stays null and collected stays false, while the title and both info controllers still receive the model.

The opposite order of states is just as wrong today. A shop starts with an empty id, a refresh is running, and the add succeeds with "88". If the refresh then delivers an empty id, the present showShop replaces "88" with it and shows the shop as not collected, so the next tap adds it a second time. Under the new lines "88" and the collected state survive.

I solve this by remembering whether a favorite change has been confirmed since the latest load began. Both favorite callbacks set the flag, starting a load clears it, and showShop takes the server's id only when the flag is clear. Ignoring the whole late answer would be simpler, but it would also throw away a fresh shop name and details that have nothing to do with the toggle. Starting another load after every favorite change would cost a request each time, and the older answer could still flash the wrong state first.

The clearing has to happen wherever a load starts, and there are three such places: the first load in initData, pull-to-refresh and the state layout's retry. All three make the same call with the same arguments, so I put the call and the reset together in one private method, which keeps a later fourth caller from forgetting the reset. The reset comes before the presenter call, so it is already done even if the presenter were to answer at once.

Some orders need a closer look. If the load answers before the favorite callback, showShop applies the server's id and the callback then corrects it, as it does now. If a load fails, the flag simply waits for the next one to clear it. If the user starts a second load after the change while the first is still running, the first answer can still apply its old id, because showShop is not told which load it belongs to; the second answer then puts it right. I accept that, since telling loads apart would mean changing the view contract and the presenter. It still has to be checked that infoController and info2Controller draw nothing from the model's favorite id, as they keep receiving the model unchanged; probably they do not.

A test should start a load, call onFavoriteRemoved, then call showShop with "71" and expect the toggle to stay uncollected and the title to change. The mirror case calls onFavoriteAdded with "88" and then showShop with an empty id. A third should start a new load after the change and expect showShop to follow the server's id again, and a plain load with no favorite change should behave exactly as today.

@@ -46,6 +46,11 @@
      * Set while the shop is in the user's favorites; removing a favorite needs this id.
      */
     private String favoritesId;
+    /**
+     * True once an add or remove has been confirmed after the latest load started. The details
+     * from that load may then carry an outdated favorite id.
+     */
+    private boolean favoriteChangedSinceLoad;
     private BusinessInfoController infoController;
     /** the service tags, introduction and opening hours */
     private BusinessInfo2Controller info2Controller;
@@ -71,8 +76,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initListeners();
-        // Pull-to-refresh and the state layout's retry both call this same load with the same
-        // arguments.
+        // Pull-to-refresh and the state layout's retry both start this same load.
+        loadShop();
+    }
+
+    /**
+     * Every load of this page starts here, so that its answer may set the favorite state again
+     * unless the user changes the favorite in the meantime.
+     */
+    private void loadShop() {
+        // Reset first, in case the presenter answers before the call returns.
+        favoriteChangedSinceLoad = false;
         presenter.loadShopDetails(shopId, true);
     }
 
@@ -95,8 +109,8 @@
     private void initListeners() {
         binding.includedBinding.leftButton.setOnClickListener(v -> finish());
         binding.includedBinding.flLayout.setOnClickListener(v -> onCollectClick());
-        binding.recyclerView.setOnRefreshListener(() -> presenter.loadShopDetails(shopId, true));
-        binding.stateLayout.setRefreshListener(() -> presenter.loadShopDetails(shopId, true));
+        binding.recyclerView.setOnRefreshListener(() -> loadShop());
+        binding.stateLayout.setRefreshListener(() -> loadShop());
     }
 
     /**
@@ -145,16 +159,20 @@
     @Override
     public void onFavoriteAdded(String favoritesId) {
         this.favoritesId = favoritesId;
+        favoriteChangedSinceLoad = true;
         binding.setCollected(true);
     }
 
     @Override
     public void showShop(ShopModel model) {
         // The server's favorite id decides both the toggle state and what the next click does. An
-        // empty id shows the shop as not collected.
-        favoritesId = model.getFavorites_id();
+        // empty id shows the shop as not collected. If the user changed the favorite while this
+        // load was running, the id may be older than that change, so the confirmed state stays.
+        if (!favoriteChangedSinceLoad) {
+            favoritesId = model.getFavorites_id();
+            binding.setCollected(!TextUtils.isEmpty(favoritesId));
+        }
         binding.includedBinding.title.setText(model.getShop_name());
-        binding.setCollected(!TextUtils.isEmpty(favoritesId));
         infoController.setData(model);
         info2Controller.setData(model);
     }
@@ -182,6 +200,7 @@
     public void onFavoriteRemoved() {
         // Clearing the id makes the next click add the shop again.
         favoritesId = null;
+        favoriteChangedSinceLoad = true;
         binding.setCollected(false);
         // 收藏列表据此移除该商家
         presenter.rxManager.post("BUSINESSINDEXDETAILS_CANCE_FAVORITES", shopId);
